The file-existence helper reports true for directories as well as files, so a caller that is about to open or read a file can be misled when a folder sits at that path. Callers need a way to ask whether a regular file exists. The current behaviour must stay for existing callers.

isFileExits builds a File from fullName and returns file.exists(). Its own comment already warns that exists() is true for a directory, so a true answer does not prove there is a readable file. Every caller that cares about this has to make a second check on the path. The PaladinPersonalActivity caller passes filePath and branches on the result. It probably goes on to treat the path as a file. If a directory with that name ever appeared, it would take the "exists" branch and fail later, and the failure would be harder to trace back.

I want the strict check available from the utility itself. The existing caller relies on the one-argument form and gets exists() semantics today, so I must not change what that form returns. I will leave it alone and add a two-argument isFileExits(String fullName, boolean regularFileOnly). When regularFileOnly is true it returns file.isFile(), which is true only if the path exists and is a normal file. Otherwise it returns file.exists(), so passing false gives the same answer as the one-argument form. I considered a separately named isRegularFile method. Keeping the existing name with an explicit option makes the relationship obvious at the call site and lets a caller switch strictness by flipping a flag. Changing the default of the old method is not acceptable, because it would silently alter the existing caller.

Some edge cases. A null fullName still makes the File constructor throw NullPointerException in the new form, exactly as the comment says for the old one. A missing path gives false either way. The old method's comment gets one more line pointing callers who need a regular file to the new form, so the note stays accurate. The new javadoc follows the existing Chinese style.

Examples: for "/sdcard/Download", an existing directory, isFileExits(path) gives true, isFileExits(path, false) gives true, and isFileExits(path, true) gives false. For "/sdcard/driver.ini", when that file is present, all three give true. A test should cover a temp directory, a temp file and a nonexistent path against both flag values.

@@ -62,11 +62,27 @@
 		MethodTraceHelper.enter(1534351318, "com.wellaria.zenverex.cdriver.common.utils.FileUtils.isFileExits");
 		// File.exists is also true for a directory, so a true result does not prove the path is a
 		// regular file. A null fullName makes the File constructor throw NullPointerException.
+		// Callers that need a regular file should use isFileExits(fullName, true).
 		File file = new File(fullName);
 		boolean fileExists = file.exists();
 		MethodTraceHelper.exit(1534351318, "com.wellaria.zenverex.cdriver.common.utils.FileUtils.isFileExits (Ljava.lang.String;)Z");
 		return fileExists;
 	}
 
+	/**
+	 * 文件是否存在，可要求路径必须是普通文件
+	 * @param fullName 文件全路径名
+	 * @param regularFileOnly 为 true 时目录不算存在
+	 * @return 是否存在
+	 */
+	public static boolean isFileExits(String fullName, boolean regularFileOnly) {
+		// A null fullName makes the File constructor throw NullPointerException.
+		File file = new File(fullName);
+		if (regularFileOnly) {
+			return file.isFile();
+		}
+		return file.exists();
+	}
+
 
 }
